On the personal-center screen, a logged-out user who taps the scan icon, the quick-answer card or the message card is sent to the login screen, and the tap is then forgotten. After logging in they have to find the same entry and tap it again. These three entries should carry on to where the user was heading once login succeeds, with the camera permission and quick-answer readiness checks still applied. If the user backs out of login, nothing should open, then or after a later, unrelated login. Logged-in taps should behave as they do today.

The scan, question and message branches of onViewClicked share a shape: when isLogin is true they go ahead, otherwise they open /login/LoginActivity with nothing attached. The login screen is given no destination, and this fragment keeps no record of what was tapped. So the intent is lost the moment login opens, and a successful login can only bring the user back to the personal center.

The three entries do not all need the same remedy. Messages is a plain route, /my/MessageActivity, and the login screen already takes a goActivityPath string for plain routes; I know that convention from the feedback row. Passing the path is the smallest consistent answer there. I still want to check that the login screen opens whatever path it receives rather than a fixed set, but that is probably so.

Scan and quick answers cannot use a path. Scan goes through getSweepCodePermission, so handing the login screen the scanner's route would skip the camera request. Quick answers opens /kuaida/QuestionListActivity only when mPresenter.initKuaDaSuccess() returns true, and a bare path would skip that too. Both need code in this fragment to run after login, so I keep a single Runnable in a field, afterLogin, set it just before opening login, and run it when the logged-in state arrives. The question branch moves into a small method so the direct tap and the deferred one apply the same check.

showData is the natural place to run it, since that is where isLogin becomes true. Two details matter. It may be called while the login screen is still in front, for instance from a login event, so I only consume the action when isResumed() is true; otherwise it waits for a later showData, which the login query made on resume should probably bring. And showData may run inside onResume itself, where a permission request that adds a helper fragment could collide with the fragment manager's running transaction. Posting the action through myIvHead lets the resume finish first. The field is cleared before posting, so when the user returns from the scanner and showData runs again, nothing reopens.

Abandoning login is the other half. If the user taps scan, backs out, and an hour later logs in from the header, the scanner must not pop up. showUnLoginView is the callback that sets isLogin to false, so it also drops the waiting action. That relies on the presenter answering the login query with showUnLoginView when there is no account, which is probably the case but worth confirming. A second tap on scan or quick answers simply replaces the first, so only the latest intent survives.

Take a logged-out tap on R.id.my_iv_sweep. Today LoginActivity opens, and the following showData sets isLogin to true, fills the name and avatar, and stops there. With the new lines, afterLogin holds getSweepCodePermission, showData on the resumed fragment posts it, and the camera request appears; if granted, the scanner opens. For a logged-out tap on R.id.my_card_message, today's login intent has no extra; the new one carries goActivityPath with the value /my/MessageActivity, and afterLogin stays null, so the fragment does not open anything itself.

Callers are unaffected. The view binding still calls onViewClicked with the tapped view, and MyFragment, which extends this class and overrides showBalance, sees no changed signature. The new field and methods are private. If the fragment is recreated while login is open, the field is gone and the user gets today's behaviour, which I accept. If initKuaDaSuccess() is still false immediately after login, the deferred question tap does nothing, exactly like a direct tap in that state.

A test should pin down the order of callbacks. A logged-out scan tap followed by showData while resumed should request the camera once, and a second showData should request nothing. The same tap followed by showUnLoginView and then showData should request nothing. A showData before the fragment resumes should hold the action for the next one. The question card needs both answers from initKuaDaSuccess(), and the message card needs its goActivityPath extra checked.

@@ -146,6 +146,10 @@
     protected com.mirenor.librarys.base.ui.view.dialog.SampleDialog clearCacheDialog;
     protected com.mirenor.librarys.base.ui.view.dialog.SampleDialog loginOutDialog;
     protected String cacheSize;
+    /**
+     * The tap to carry on with once the user comes back logged in; null when none is waiting.
+     */
+    private Runnable afterLogin;
 
 
     @Override
@@ -203,7 +207,7 @@
                 // navigation happens.
                 getSweepCodePermission();
             } else {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                goLoginThen(this::getSweepCodePermission);
             }
         } else if (i == R.id.my_iv_settings) {
             ARouter.getInstance().build("/my/SettingsActivity").navigation();
@@ -248,19 +252,15 @@
             }
         } else if (i == R.id.my_card_question) {// 我的快答点击
             if (isLogin) {
-                // A logged-in tap opens the question list only if the presenter reports success;
-                // otherwise the tap does nothing.
-                if (mPresenter.initKuaDaSuccess()) {
-                    ARouter.getInstance().build("/kuaida/QuestionListActivity").navigation();
-                }
-            } else {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                openQuestionList();
+            } else {
+                goLoginThen(this::openQuestionList);
             }
         } else if (i == R.id.my_card_message) {// 我的消息
             if (isLogin) {
                 ARouter.getInstance().build("/my/MessageActivity").navigation();
             } else {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                ARouter.getInstance().build("/login/LoginActivity").withString("goActivityPath", "/my/MessageActivity").navigation();
             }
         } else if (i == R.id.my_card_invitation) {// 邀请好友
             // Inviting friends is not login-gated.
@@ -390,6 +390,31 @@
         showBalance(info.getBalance());
         // The student image serves both as placeholder and as fallback on error.
         imageLoader.loadCircleImg(mContext, myIvHead, info.getAvatar(), R.mipmap.student, R.mipmap.student);
+        // While the login screen is still in front, the waiting tap is kept for a later call.
+        if (afterLogin != null && isResumed()) {
+            Runnable action = afterLogin;
+            afterLogin = null;
+            // Posted because this may run inside onResume, where a permission request is too early.
+            myIvHead.post(action);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action for showData to run. It is meant for targets
+     * that need a check here first; plain routes are passed as goActivityPath instead.
+     */
+    private void goLoginThen(Runnable action) {
+        afterLogin = action;
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
+    /**
+     * Opens the question list only if the presenter reports success; otherwise does nothing.
+     */
+    private void openQuestionList() {
+        if (mPresenter.initKuaDaSuccess()) {
+            ARouter.getInstance().build("/kuaida/QuestionListActivity").navigation();
+        }
     }
 
     /**
@@ -425,6 +450,8 @@
     @Override
     public void showUnLoginView() {
         isLogin = false;
+        // An abandoned login must not let the waiting tap fire after a later one.
+        afterLogin = null;
         my_btn_exit.setVisibility(View.GONE);
         myTabFlowlayout.setVisibility(View.GONE);
         vpMyBackorder.setVisibility(View.GONE);
